The pinch helper in the zoom tests only spreads the fingers apart. Its step arithmetic assumes the second spread is larger than the first, so nothing checks that pinching the fingers together shrinks the document. A pinch-in should reduce the document zoom by the same ratio that a pinch-out enlarges it, and leave the tree pane alone. The helper should support both directions, and a test should cover the shrinking case.

Today `pinch` walks the spread with `for (int spread = from; spread <= to; spread += (to - from) / 4)`. Its comment even warns that callers must pass a `to` that exceeds `from` by at least 4, or the step is 0. If I call it with `from` 200 and `to` 100, the condition `200 <= 100` is false at once, so no ACTION_MOVE is ever sent. The fingers go down 200 apart and lift again with no movement, and the zoom never changes. So the helper cannot express a pinch-in. The only pinch case in the class spreads from 100 to 200, which leaves the shrinking half of the gesture untested.

I want the move loop to work in either direction. I considered flipping the comparison according to the sign of the step, but that keeps the zero-step trap and the fragile accumulation. The cleaner form counts five quarter points with an index `i` from 0 to 4 and computes each spread as `from + (to - from) * i / 4`. The last point then lands exactly on `to`, whatever the direction. For 100 to 200 this gives 100, 125, 150, 175, 200, the same sequence as now, so the existing test's events and its expected 240 do not change. For 200 to 100 it gives 200, 175, 150, 125, 100, because `-100 * 1 / 4` is exactly -25 in integer arithmetic. A side effect is that equal or close `from` and `to` values no longer loop forever or skip the moves. They just repeat the same spread, or step by at most one pixel at a time. The comment about the "at least 4" restriction becomes false, so I will rewrite it to describe quarter steps in either direction.

The final ACTION_UP already places the remaining finger at `x - to / 2f`, which is where pointer 0 sat in the last two-finger event. That holds for a shrinking `to` too, so nothing else in the helper needs to move.

For the new case I start the document at 120 with one `zoom_in`, as the first test does. Then I pinch from 200 down to 100. The first test shows the pinch scales by the ratio of the spreads (120 times 200/100 gives 240). Halving the distance should therefore take 120 to 60. That is still above the floor of 50 that the focus test reaches, so no clamping hides the ratio. I also record `engine.treeZoom()` before the gesture and assert it is unchanged afterwards. The pinch lands inside `m_rtf_view`, so only the document should scale. That pins down that a pinch is routed to the pane under the fingers, not to whatever else might zoom.

I keep the assertions to the zoom values. The menu's enabled state is checked elsewhere after menu actions, and it is not clear that it refreshes after a gesture alone, so asserting it here would test something other than the pinch.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	public void pinchingInShrinksOnlyTheDocument() {
+		AnCommandActivity activity = Screens.startAccepted();
+		Engine engine = Engine.get();
+		Menu menu = activity.m_command_menuOptions.optionsMenu;
+		menu.performIdentifierAction(R.id.zoom_in, 0);
+		Screens.idle();
+		assertEquals(120, engine.documentZoom());
+		int tree = engine.treeZoom();
+
+		// Bringing the fingers from 200 to 100 pixels apart halves the distance and the zoom,
+		// from 120 to 60, still above the lowest document zoom of 50.
+		pinch(activity, 200, 100);
+		assertEquals(60, engine.documentZoom());
+		// The fingers sat on the document, so the tree keeps its size.
+		assertEquals(tree, engine.treeZoom());
+	}
+
+	@Test
 	public void zoomButtonsFollowTheFocusedPane() {
 		AnCommandActivity activity = Screens.startAccepted();
 		Engine engine = Engine.get();
@@ -92,10 +110,10 @@
 		activity.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The second finger goes down at pointer index 1, shifted into the action bits.
 		activity.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, from));
-		// Quarter steps: from 100 to 200 gives spreads 100, 125, 150, 175 and 200. Callers pass a
-		// to that exceeds from by at least 4, or the step is 0.
-		for (int spread = from; spread <= to; spread += (to - from) / 4)
-			activity.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, x, y, spread));
+		// Quarter steps in either direction, ending exactly at to: from 100 to 200 gives spreads
+		// 100, 125, 150, 175 and 200, and from 200 to 100 gives the same spreads in reverse.
+		for (int i = 0; i <= 4; i++)
+			activity.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 4));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, to));
 		// The last finger lifts where the first one sat in the two-finger events, x minus half the
